The account-centre web dialog answers a page's camera or microphone request all-or-nothing. If the player allows the camera but refuses the microphone, the page gets nothing. A request that is still waiting can also go unanswered forever: a newer request replaces it silently, closing the dialog leaves it open, and a request the page withdraws can still be granted later. The dialog should:

- grant each resource whose permission the player allows,
- answer every page request exactly once,
- never answer a withdrawn one,
- quiet the page while the dialog is closed and wake it when it reopens.

Today the page's media request goes through onPagePermission. It maps RESOURCE_VIDEO_CAPTURE to CAMERA and RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO, and collects the permissions the activity does not hold yet. If none are missing, it grants every resource at once. Otherwise it stores the request in pendingRequest and asks the activity for the missing permissions under REQUEST_WEB_PERMISSION. onRequestPermissionsResult then ANDs all grantResults together. It starts from false when the array is empty, and either grants every resource or denies the request.

The all-or-nothing rule is the first weakness. A page asking for video and audio where the player allows the camera but refuses the microphone gets results {GRANTED, DENIED}. The present code denies the whole request, so the page cannot use the camera the player just allowed. The case gets worse when only one permission was missing. Say RECORD_AUDIO is already held and only CAMERA is requested; the player refuses it, so the result is {DENIED}. The request is denied, and the page loses the microphone it was already entitled to. PermissionRequest.grant accepts any subset of getResources(), so nothing forces the all-or-nothing answer.

The second weakness is the lifecycle of pendingRequest. The comment admits that a newer page request replaces the held one before the answer arrives. The older request object is just dropped and never granted or denied. The page's getUserMedia promise for it probably never settles. The dialog closing does nothing to a waiting request either. The float ball keeps the dialog in a field, and GuangKaSDK builds and shows one too. So a result that arrives after the player pressed "return" would still grant the page camera or microphone access behind a dismissed dialog. Finally, the chrome client does not override onPermissionRequestCanceled. A request the page has withdrawn stays in pendingRequest and is answered later, which WebView does not expect.

The dialog also never tells the WebView it has been hidden. A dismissed dialog's page keeps doing whatever it was doing, and because the float ball probably reuses the same instance, it simply carries on when shown again.

For the partial grant, I judge each resource on its own permission when the answer arrives. First I build a set of the permissions the result reports as granted, walking permissions and grantResults pairwise up to the shorter length. A resource then counts as allowed if its permission is in that set or the activity already holds it. The second check covers permissions that were held before the prompt and therefore were not in the request at all. An empty result array, which Android delivers when the prompt is dismissed, yields an empty set. The resources that were missing stay unallowed, so that case still ends in deny when no capture permission was already held, as the old comment promised.

Resources that map to no permission are not gated today: when nothing is missing they are granted along with everything else. I keep that, but I do not let them carry a grant alone. If no capture resource ends up allowed, the request is denied, exactly as now. Otherwise the page gets the allowed capture resources plus the ungated ones. So a request that gets no usable camera or microphone still fails the way it does today, and the only new outcome is a narrower grant where the old code refused everything.

Working the examples through: with {VIDEO, AUDIO}, permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, the old code denies and the new code grants {VIDEO}. With the same request, audio already held, permissions {CAMERA} and grantResults {DENIED}, the old code denies and the new code grants {AUDIO}. With both missing and empty arrays, both versions deny. With {GRANTED, GRANTED}, both grant both resources.

The mapping from resource to permission is now needed in two places, so I move the nested conditional out of the loop into a small static helper. Its comment moves with it. The checkSelfPermission comparison becomes a helper too, so the request path and the result path ask the same question the same way. The request path's behaviour does not change: it still collects exactly the mapped permissions that are not held. When none are missing it still grants request.getResources() in full.

For "exactly once", one private method denies pendingRequest if there is one and clears the field. onPagePermission calls it just before storing a newer request, so the superseded request is refused instead of forgotten. The newer one then waits for the prompt it triggers. Android generally delivers one result per requestPermissions call, and REQUEST_WEB_PERMISSION is the same for both. The result from the first prompt could therefore be applied to the second request. Judging each resource by the reported grants plus checkSelfPermission makes that harmless: the answer always reflects what the app really holds at that moment.

For the withdrawn request, the chrome client overrides onPermissionRequestCanceled. If the withdrawn request is the one being held, the field is cleared without answering it. Any result arriving afterwards then meets a null pendingRequest and returns early, through the existing guard that stays as it is.

For closing and reopening, I use the dialog's own onStop and onStart hooks rather than wrapping dismiss(). Every path that hides a shown dialog ends in onStop: the two buttons, back with no history, and an outside dismissal by the host. I also do not want to replace any dismiss listener a caller may set. onStop denies the waiting request and calls webView.onPause(), then defers to super. onStart defers to super and then calls webView.onResume(). BaseDialog probably inflates the layout and runs initView and initData from onCreate, which Dialog runs before the first onStart, so webView is set by then. That still has to be checked against BaseDialog, but the existing onKeyDown already relies on webView being present whenever the dialog is up.

I deliberately do not destroy the WebView on close. Because the float ball holds one dialog instance in a field and likely shows it again, destroying the WebView would leave the next show with a dead view; onCreate does not run twice for one Dialog. Pausing keeps the page and its history intact for the next show, which is what the "return" button implies.

Comments that the change makes false get rewritten: the header paragraph about holding the request, the pendingRequest field doc, the "newer page request replaces it" note, the result method's doc, and the note about the empty array. The public surface stays the same. onRequestPermissionsResult keeps its signature for the float ball, REQUEST_WEB_PERMISSION keeps its value, and the constructor, the bridge name "android", and the layouts are untouched.

A test should pin down several cases:
- Partial results grant exactly the allowed resource.
- A held permission survives a refusal of the other one.
- Empty arrays deny.
- A second page request denies the first.
- A canceled request is never answered, even when a granting result follows.
- Hiding the dialog with a request waiting denies it and makes a later result a no-op.
- Showing it again resumes the WebView.

@@ -3,7 +3,10 @@
  * layout is picked once, by orientation, when the dialog is created, and the WebView is added in
  * code to that layout's act_platform_root. When the page asks for camera or microphone, any
  * missing runtime permissions are requested from the host activity. The page's request is held
- * until onRequestPermissionsResult delivers the answer.
+ * until onRequestPermissionsResult delivers the answer, and then each resource is granted on its
+ * own permission. A held request is denied when a newer one replaces it or the dialog closes, and
+ * forgotten unanswered when the page withdraws it. The WebView is paused while the dialog is
+ * hidden and resumed when it is shown again.
  */
 package com.telvirio.ui.dialog;
 
@@ -25,7 +28,9 @@
 import com.telvirio.ui.view.BKWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The float ball's account centre: an H5 page bridged by PlatformJsInterface (JS name "android").
@@ -44,7 +49,9 @@
     private final String url;
     private BKWebView webView;
     /**
-     * A page's request for camera/microphone, waiting for the runtime-permission answer.
+     * A page's request for camera/microphone, waiting for the runtime-permission answer. It is
+     * answered once: by that answer, or denied when a newer request replaces it or the dialog
+     * closes; a request the page withdraws is dropped without an answer.
      */
     private PermissionRequest pendingRequest;
 
@@ -85,6 +92,15 @@
             public void onPermissionRequest(PermissionRequest request) {
                 onPagePermission(request);
             }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request; a withdrawn request must not be answered, so it
+                // is only forgotten.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                }
+            }
         });
         // The bridge receives this dialog and the WebView; pages reach it as window.android.
         webView.addJavascriptInterface(new PlatformJsInterface(this, webView), "android");
@@ -94,11 +110,8 @@
     private void onPagePermission(PermissionRequest request) {
         List<String> missing = new ArrayList<>();
         for (String res : request.getResources()) {
-            // Maps video capture to CAMERA and audio capture to RECORD_AUDIO; any other resource
-            // maps to null and is not checked.
-            String perm = PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res) ? android.Manifest.permission.CAMERA
-                    : PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(res) ? android.Manifest.permission.RECORD_AUDIO : null;
-            if (perm != null && activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+            String perm = permissionFor(res);
+            if (perm != null && !isHeld(perm)) {
                 missing.add(perm);
             }
         }
@@ -107,15 +120,17 @@
             // at once.
             request.grant(request.getResources());
         } else {
-            // Only one request is held at a time; a newer page request replaces it before the
-            // answer arrives.
+            // Only one request is held at a time; an older one still waiting is denied before the
+            // newer one takes its place, so no page request is left without an answer.
+            denyPending();
             pendingRequest = request;
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_WEB_PERMISSION);
         }
     }
 
     /**
-     * The host activity's answer, forwarded by the float ball: grants or denies the page's request.
+     * The host activity's answer, forwarded by the float ball: grants the page the resources whose
+     * permissions are now held, or denies the request when no camera or microphone is allowed.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores results for other request codes, and answers that arrive when no request is
@@ -123,19 +138,75 @@
         if (requestCode != REQUEST_WEB_PERMISSION || pendingRequest == null) {
             return;
         }
-        // Starts false for an empty result array, as when the permission prompt is dismissed, so
-        // that case denies; otherwise every entry must be granted, e.g. {GRANTED, DENIED} denies.
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            granted &= r == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            pendingRequest.grant(pendingRequest.getResources());
+        // Permissions this answer reports as granted; an empty result array, as when the
+        // permission prompt is dismissed, reports none.
+        Set<String> grantedNow = new HashSet<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedNow.add(permissions[i]);
+            }
+        }
+        // Each resource is judged on its own permission, e.g. {GRANTED, DENIED} for camera and
+        // microphone still lets the page use the camera. Resources without a permission go along
+        // with the others but never make a grant on their own.
+        List<String> allowed = new ArrayList<>();
+        boolean anyCapture = false;
+        for (String res : pendingRequest.getResources()) {
+            String perm = permissionFor(res);
+            if (perm == null) {
+                allowed.add(res);
+            } else if (grantedNow.contains(perm) || isHeld(perm)) {
+                allowed.add(res);
+                anyCapture = true;
+            }
+        }
+        if (anyCapture) {
+            pendingRequest.grant(allowed.toArray(new String[0]));
         } else {
             pendingRequest.deny();
         }
         // Cleared so that a repeated callback cannot answer the same request twice.
         pendingRequest = null;
+    }
+
+    /**
+     * Maps video capture to CAMERA and audio capture to RECORD_AUDIO; any other resource maps to
+     * null and is not gated by a runtime permission.
+     */
+    private static String permissionFor(String res) {
+        return PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res) ? android.Manifest.permission.CAMERA
+                : PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(res) ? android.Manifest.permission.RECORD_AUDIO : null;
+    }
+
+    private boolean isHeld(String perm) {
+        return activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Denies the request still waiting, if any, and forgets it.
+     */
+    private void denyPending() {
+        if (pendingRequest != null) {
+            PermissionRequest request = pendingRequest;
+            pendingRequest = null;
+            request.deny();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wakes the page again when the dialog is shown after having been closed.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still waiting when the dialog closes is denied, so an answer that arrives
+        // later finds nothing to grant; the page is paused until the dialog is shown again.
+        denyPending();
+        webView.onPause();
+        super.onStop();
     }
 
     @Override
